In a mention search, a suggestion list and the flag returned with it can disagree. If the conversation's active users change while suggestions from the previous active users are still being built, those older suggestions can go out with the flag that belongs to the new active users. Each emitted list should always carry the flag decided for the users it was built from, so the screen never acts on a mismatched pair.

loadUserSearch creates one BooleanRef per search and hands it to both MemberListPagingFunction and UserListMapper. In a limited search the paging step writes the flag for every active-user list, and the mapper, which sits after switchMap, reads reached.element only when it finally constructs the MentionList. Nothing ties the value it reads to the list it has been mapping. As long as everything runs on one thread the write always comes just before the matching read, but the active users and all local users are separate sources, and they probably emit on background threads of their own.

Take a limited search, where isFullSearch is false, with 12 active users and 150 local users. The paging step leaves the flag false and switches to all local users, and the mapper starts on those 150. If the active list now grows to 20, switchMap calls the paging step on the other thread and the shared flag becomes true. When the mapper finishes the 150 users it reads true, so the result pairs the list of all local users with a flag that is meant for the 20 active ones. With one flag per active-user list, the same interleaving gives the 150 users with false, if that result still gets through, and then the 20 active users with true. When the active list stays at 12 and nothing overlaps, the flag is false both now and afterwards.

I want each active-user list to own its flag, so I create the BooleanRef inside the switchMap lambda and run both the paging step and the mapper there. Making the flag volatile or locking around it would not help, because the mapper would still read the newest decision instead of its own. Emitting the users and the flag together as a pair would also work, but it changes the types that both nested classes take or return, whereas this way their constructors and apply signatures stay as they are. NameMatchPredicate depends only on the search, so one instance per call is still enough.

Moving the mapper inside has a second effect: mapping now happens before switchMap passes a result on. If the older list is still being mapped when switchMap has moved to the new inner source, its result is normally dropped. Two mappings may briefly run at the same time, which is safe as far as the flag goes because each has its own BooleanRef. A new BooleanRef starts out false, so a full search still reports false however many active users there are. The view model calls execute with a UserSearch, and that call needs no change.

The comments that describe one flag for the whole search have to follow. A test should hold the mapping of the 150 local users, deliver 20 active users from another thread, then release the mapping and check that no emitted list of local users carries true and that the last list carries true. A plain case with 12 active users and no overlap should keep giving false.

@@ -44,8 +44,9 @@
     /**
      * Only a limited search (type 1) with fewer than 20 active users switches to watching all
      * local users, and a full search keeps the short list. The flag is set true only for a limited
-     * search with 20 or more active users. switchMap drops the previous inner source on each new
-     * active-user list.
+     * search with 20 or more active users. loadUserSearch makes a new instance with its own flag
+     * for each active-user list, and its switchMap drops the previous inner source whenever a new
+     * list arrives.
      */
     class MemberListPagingFunction(private val useCase: MentionSearchUseCase, private val isFullSearch: Boolean, private val reached: kotlin.jvm.internal.Ref.BooleanRef) : io.reactivex.functions.Function<List<LocalUser>, Observable<List<LocalUser>>> {
         override fun apply(currentUsers: List<LocalUser>): Observable<List<LocalUser>> {
@@ -122,7 +123,8 @@
                 )
             }
 
-            // The flag holds whatever the latest paging decision for this search set.
+            // The flag holds the paging decision that selected these users; a later active-user
+            // list has a flag of its own and cannot change this one.
             return MentionApi.MentionList(mentionUsers, reached.element)
         }
     }
@@ -166,14 +168,19 @@
     companion object {
 
         fun loadUserSearch(useCase: MentionSearchUseCase, userSearch: UserSearch, isFullSearch: Boolean): Observable<MentionApi.MentionList> {
-            // Each call creates its own flag, so separate searches never share it.
-            val reached = kotlin.jvm.internal.Ref.BooleanRef()
-            reached.element = false
+            val nameMatch = NameMatchPredicate(userSearch)
             return useCase.usersRepository
                     .observeActiveUsers(userSearch.conversationId)
                     .toObservable()
-                    .switchMap(MemberListPagingFunction(useCase, isFullSearch, reached))
-                    .map(UserListMapper(useCase, userSearch, NameMatchPredicate(userSearch), reached))
+                    .switchMap { activeUsers ->
+                        // Each active-user list gets its own flag, initially false. Mapping inside
+                        // the switchMap keeps the flag with the users it was decided for, even if
+                        // the next active-user list arrives while these are still being mapped.
+                        val reached = Ref.BooleanRef()
+                        MemberListPagingFunction(useCase, isFullSearch, reached)
+                                .apply(activeUsers)
+                                .map(UserListMapper(useCase, userSearch, nameMatch, reached))
+                    }
         }
 
         fun highlightMatch(useCase: MentionSearchUseCase, users: String?, query: String): SpannableString {
